The default permission guard repeats itself in two ways that make it hard to read and easy to get wrong. Its result codes (-8, 2, -7, -4, -13, -14 and the error value -1) appear as bare numbers in several methods, so nothing says what each one means or keeps the copies in step. The "run now if on the main thread, otherwise post to the main Handler" logic is also written out twice. I want both single-sourced and the status check simplified, with every returned code, thread and timing left exactly as it is today.

The guard hands integer result codes back to callers in three places. requestPermission dispatches -8 when the id has no entry. checkPermissionAsync always passes -1 as the error. checkPermission returns -8, 2, -13, -14, -7 and -4 depending on the entry and the businessId. Nothing in the code names these values. The only hints are the comments in checkPermission, requestPermission and checkPermissionAsync. A reader has to work out that 2 in the "empty permission group" branch and 2 in the "granted" branch mean the same thing, and that -8 in requestPermission is the same "not registered" code that checkPermission returns. If one copy is ever changed, the others will quietly diverge.

The second duplication is about threads. startRequest and dispatchResult both compare Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, they do the work inline. If not, they wrap the same work in a Runnable and post it to permissionGuard.mMainHandler. Both places spell the work out twice, once as a direct call and once inside an anonymous Runnable. That is two copies of the main-thread test and four copies of the payload call between them.

My plan for the codes is a small set of private static final constants at the top of the class. Each gets a one-line doc comment saying when it is reported: RESULT_NOT_REGISTERED, RESULT_GRANTED, RESULT_AUTO_DENIED, RESULT_NOT_GRANTED, the check-only pair RESULT_CHECK_ONLY_GRANTED and RESULT_CHECK_ONLY_NOT_GRANTED, and NO_ERROR for the -1 error value. The magic "__checkOnly" string also becomes CHECK_ONLY_BUSINESS_ID. I make all of them private on purpose. The numeric values are the contract callers see through PermissionCallback.onResult and the int return of checkPermission. Exposing new public names is a separate decision that this class should not make on its own. Private constants change nothing outside the file, and every value stays exactly as it is.

With names in place, checkPermission can be flattened. Today it has an if/else whose else branch holds a nested if/else-if/else, and isGranted() is written in both arms. I read isGranted() once into a local and return early for the check-only case. The normal case then ends with "granted → RESULT_GRANTED, else auto denied → RESULT_AUTO_DENIED, else RESULT_NOT_GRANTED". I also drop the permissionArray local, because its only use is the null test.

I need to be careful about call order on PermissionEntry. The current code calls isGranted() at most once on every path, and calls isAutoDenied() only when the entry is not granted and the businessId is not "__checkOnly". The flattened version keeps both properties. isGranted() is called once, after the null-group test, and isAutoDenied() only in the final expression, which runs only when granted is false on the non-check-only path. If isGranted() has side effects or is expensive, nothing changes. The empty-group early return also still comes before isGranted(), so entries with a null group never have it called, as before.

For threading I add two small private helpers next to getActivityHandler. isMainThread() holds the existing Looper comparison. runOnMainThread(Runnable) runs the task inline when isMainThread() is true and otherwise posts it to permissionGuard.mMainHandler. startRequest then wraps requestOnActivity(handler, request) in one Runnable and passes it to runOnMainThread. dispatchResult does the same with callback.onResult(permissionId, result), but only inside the PermissionCallbackMain branch.

An alternative the code itself suggests is to keep the inline test and just reuse a single Runnable in both arms. That removes the duplicated payload but still leaves two copies of the main-thread test and the post call. A single helper is the smaller and clearer surface.

Timing must not change. On the main thread, the old code calls requestOnActivity directly, so the request is handled before startRequest returns. With runOnMainThread the Runnable's run() is invoked synchronously, so it is still handled before startRequest returns. There is no extra post and no reordering against other main-thread messages. Off the main thread, both old and new code post exactly one message to mMainHandler. dispatchResult follows the same reasoning. A PermissionCallbackMain receives onResult inline when already on the main thread and via one post otherwise. Any other callback still gets onResult directly on the calling thread, such as the Jarvis executor thread used by checkPermissionAsync.

I keep the non-main-callback branch as a plain direct call rather than also routing it through a helper. Moving it would either change its thread or add a pointless wrapper. The existing comment in dispatchResult already describes this split correctly, so it can stay. The comment in startRequest mentions the direct call and the post explicitly, so I reword it to say that runOnMainThread does both, with the same "before startRequest returns" guarantee.

Two worked examples. First, checkPermission(context, "Camera", "__checkOnly") where the entry exists, has a non-null group and isGranted() returns false. The current lines reach the "__checkOnly" branch and return -14. The new lines read granted as false, match CHECK_ONLY_BUSINESS_ID and return RESULT_CHECK_ONLY_NOT_GRANTED, which is -14. With businessId "order", not granted and isAutoDenied() true, the current nested else-if returns -7. The new final expression returns RESULT_AUTO_DENIED, which is -7.

Second, requestPermission with an unknown id. Today it dispatches -8 with error -1. The new line dispatches RESULT_NOT_REGISTERED and NO_ERROR, the same -8 and -1. Callers see identical values.

Edge cases I checked: a null businessId still works, because CHECK_ONLY_BUSINESS_ID.equals(null) is false, exactly as "__checkOnly".equals(null) was. A null context still flows into getContext and attachToApplication untouched, since those lines do not move. The API 33 remapping lives in getPermissionEntry, which I leave alone. The sibling handler probably calls getInstance().getPermissionEntry directly, so its signature must not change, and it does not.

The public instance, activityHandlers, getInstance(), getPermissionEntry, onActivityRemoved and onActivityDestroyed all keep their names and signatures. The activity lifecycle listener and the handler class rely on these. The new helpers are private, so subclasses or other classes cannot start depending on them.

The comments in checkPermissionAsync and requestPermission still quote -1 and -8. They remain accurate because the constants carry those exact values. I leave the numbers in the prose, since that is what a caller reading the class sees in onResult. The comment above the check-only branch also quotes -13, -14, 2, -7 and -4. I reword it slightly to go with the flattened branches, keep the numbers, and state once more that there is no auto-denied case for check-only callers.

A test should pin down the mapping table rather than the structure. Use entry stubs for not registered, null group, granted, not granted with auto denied, and not granted without it, each under both "__checkOnly" and an ordinary businessId. Assert -8, 2, -13/-14, 2, -7 and -4 as today. It should also assert that isAutoDenied() is never invoked for a granted entry or for a check-only call. For threading, a Robolectric-style test can check two things. A startRequest or dispatchResult issued on the main looper runs before the call returns, with no pending message. One issued from a background thread leaves exactly one message on the main looper, which runs the payload when drained.

@@ -35,6 +35,23 @@
 
 public class DefaultPermissionGuard implements IPermissionGuard, PermissionHandler {
 
+    /** Reported when the permission id has no registered PermissionEntry. */
+    private static final int RESULT_NOT_REGISTERED = -8;
+    /** Granted, or an entry whose permission group is empty. */
+    private static final int RESULT_GRANTED = 2;
+    /** Not granted, and the entry reports it as auto denied. */
+    private static final int RESULT_AUTO_DENIED = -7;
+    /** Not granted and not auto denied. */
+    private static final int RESULT_NOT_GRANTED = -4;
+    /** Granted, as reported to CHECK_ONLY_BUSINESS_ID callers. */
+    private static final int RESULT_CHECK_ONLY_GRANTED = -13;
+    /** Not granted, as reported to CHECK_ONLY_BUSINESS_ID callers. */
+    private static final int RESULT_CHECK_ONLY_NOT_GRANTED = -14;
+    /** Error value passed with every result this class dispatches itself. */
+    private static final int NO_ERROR = -1;
+    /** businessId whose checks use the check-only pair of result codes. */
+    private static final String CHECK_ONLY_BUSINESS_ID = "__checkOnly";
+
     /**
      * Keys are held weakly, so a garbage-collected Activity drops its handler without explicit
      * removal; every read and write takes this object's lock.
@@ -92,7 +109,7 @@
             @Override
             public void run() {
                 int ret = checkPermission(context, permissionId, bussinessId);
-                dispatchResult(bussinessId, permissionId, callback, ret, -1);
+                dispatchResult(bussinessId, permissionId, callback, ret, NO_ERROR);
             }
         });
     }
@@ -104,7 +121,7 @@
         // An id with no registered entry reports -8 at once, before any Activity handler is
         // created.
         if (permission == null) {
-            dispatchResult(businessId, permissionId, callback, -8, -1);
+            dispatchResult(businessId, permissionId, callback, RESULT_NOT_REGISTERED, NO_ERROR);
             return;
         }
         //sys权限栈
@@ -140,26 +157,23 @@
         PermissionEntry permission = getPermissionEntry(permissionId);
         if (permission == null) {
             // 请检查注册的权限ID是否正确
-            return -8;
-        }
-        String[] permissionArray = permission.getPermissions();
-        if (permissionArray == null) {
+            return RESULT_NOT_REGISTERED;
+        }
+        if (permission.getPermissions() == null) {
             // 权限组为空，视为授权
-            return 2;
+            return RESULT_GRANTED;
         }
         // "__checkOnly" callers get their own pair of codes, -13 granted and -14 not granted, with
         // no auto-denied case; any other businessId gets 2 granted, -7 auto denied, otherwise -4.
-        if ("__checkOnly".equals(businessId)) {
-            return permission.isGranted() ? -13 : -14;
-        } else {
-            if (permission.isGranted()) {
-                return 2;
-            } else if (permission.isAutoDenied()) {
-                return -7;
-            } else {
-                return -4;
-            }
-        }
+        // isAutoDenied is only consulted for entries that are not granted.
+        boolean granted = permission.isGranted();
+        if (CHECK_ONLY_BUSINESS_ID.equals(businessId)) {
+            return granted ? RESULT_CHECK_ONLY_GRANTED : RESULT_CHECK_ONLY_NOT_GRANTED;
+        }
+        if (granted) {
+            return RESULT_GRANTED;
+        }
+        return permission.isAutoDenied() ? RESULT_AUTO_DENIED : RESULT_NOT_GRANTED;
     }
 
     public final void startRequest(
@@ -171,17 +185,30 @@
         DefActLcListener.getInstance().attachToApplication(activity);
         final ActivityPermissionHandler handler = getActivityHandler(activity);
         final PermissionRequest request = new PermissionRequest(requestType, businessId, permissionId, callback);
-        // requestOnActivity is marked @UiThread, so calls from other threads are posted to the
-        // main Handler; on the main thread the request is handled before startRequest returns.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            requestOnActivity(handler, request);
+        // requestOnActivity is marked @UiThread, so runOnMainThread posts calls from other threads
+        // to the main Handler; on the main thread the request is handled before startRequest
+        // returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestOnActivity(handler, request);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task on the main thread: directly, before this method returns, when already on
+     * it, and otherwise by posting it once to the PermissionGuard's main Handler.
+     */
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (isMainThread()) {
+            task.run();
         } else {
-            permissionGuard.mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestOnActivity(handler, request);
-                }
-            });
+            permissionGuard.mMainHandler.post(task);
         }
     }
 
@@ -215,16 +242,12 @@
         // already there and posted otherwise; any other callback runs on the calling thread, such
         // as the executor thread of checkPermissionAsync. businessId and error are not passed on.
         if (callback instanceof PermissionCallbackMain) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                callback.onResult(permissionId, result);
-            } else {
-                permissionGuard.mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(permissionId, result);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(permissionId, result);
+                }
+            });
         } else {
             callback.onResult(permissionId, result);
         }
